The test host can only report the last value the game sent to a page function, and a repeated call that carries the same value as an earlier one looks exactly like no new call. Tests that trigger a second sign-in or restart can therefore only wait for "some value exists", which may already be true from an earlier call. The host should let a test read every value a page function received, in order, and wait until that function has been called more times than a given count, getting back the newest value.

Today `toPage` walks `EgretNativeAndroid.last.toPage` under its lock and keeps overwriting a local `value` whenever the first element of a call matches the name, so it hands back the last matching value or null. That is all a test can learn about the page side. It cannot tell whether a function was called once or three times, and it cannot tell a fresh call apart from an older one that carried the same text.

This matters for the waits the tests build on top of it. A test that waits with `Host.waitFor("...", () -> Host.toPage("onRestart") != null)` is satisfied as soon as any `onRestart` has ever arrived. If a test runs that wait a second time to check a repeated restart, or waits for a second `setLoginData` after a forced re-login, the condition already holds before the game has done anything, and the wait proves nothing. The underlying list of calls already keeps full history, so the information exists; it is only the helper that throws it away.

I want two things. The first is a way to read every value sent to one page function, oldest first, so a test can count the calls or compare the first and the latest. The second is a wait that takes the number of calls a test has already seen and runs the main looper until there is at least one more, then returns the newest value. That lets a test write "remember how many there were, trigger the action, wait for the next one", which is the pattern the login counts already follow with `logins()`.

I considered giving `toPage` a second parameter or making it return a count, but existing tests rely on its exact result, so it keeps its name and meaning. Instead I build the full list in a new helper and have `toPage` take the last element of that list, or null when it is empty. That keeps one place that reads the shared list under the lock. Note that a call whose value is itself null still gives null, just as the old overwrite loop did, because I take the last element as stored rather than the last non-null one.

The new wait reuses `waitFor`, so it gets the same 15 s limit, the same looper idling and the same "timed out waiting for" message, here naming the call number and function. Its condition checks `EgretNativeAndroid.last != null` before reading the list, because a test may start waiting before the page exists; `toPage` itself still assumes a page, as it always has. After the condition holds I read the list again and return its last element; the list only grows during a run, so the size stays above the count the test passed.

For an example, suppose the page has received `setLoginData` with "A" and then "A" again. The current `toPage("setLoginData")` gives "A" and nothing shows there were two calls. The new full list gives ["A", "A"], `toPage` still gives "A", and a wait with a seen count of 1 returns "A" at once, while a wait with a seen count of 2 keeps idling until a third call arrives or fails with "timed out waiting for call 3 of setLoginData". With no calls at all, the list is empty and `toPage` returns null exactly as before.

One edge case needs care by the tests rather than the host: the counts belong to the current `EgretNativeAndroid.last`, which is probably replaced when the game activity is built again, so a count taken before a relaunch should not be reused after it. The only other change is importing `ArrayList` and `List` from the standard library.

A test should pin down that `toPage` still returns the last value and null when nothing matched, that the list keeps the order in which calls arrived, and that the wait does not return early when the seen count equals the number of calls already there.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -62,6 +64,17 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the page's function {@code name} has been called more than {@code seen} times,
+     * for at most 15 s, and returns the newest value sent to it.
+     */
+    public static String waitForPage(String name, int seen) throws InterruptedException {
+        waitFor("call " + (seen + 1) + " of " + name,
+                () -> EgretNativeAndroid.last != null && toPageAll(name).size() > seen);
+        List<String> values = toPageAll(name);
+        return values.get(values.size() - 1);
     }
 
     /** Opens the user protocol screen that {@code from} started and presses the button with {@code text}. */
@@ -112,16 +125,22 @@
         return (int) ChannelSdk.calls.stream().filter("login"::equals).count();
     }
 
-    /** The last value the game sent to the page's function {@code name}, or null. */
-    public static String toPage(String name) {
-        String value = null;
+    /** Every value the game sent to the page's function {@code name}, oldest first. */
+    public static List<String> toPageAll(String name) {
+        List<String> values = new ArrayList<>();
         synchronized (EgretNativeAndroid.last.toPage) {
             for (String[] call : EgretNativeAndroid.last.toPage) {
                 if (call[0].equals(name)) {
-                    value = call[1];
+                    values.add(call[1]);
                 }
             }
         }
-        return value;
+        return values;
+    }
+
+    /** The last value the game sent to the page's function {@code name}, or null. */
+    public static String toPage(String name) {
+        List<String> values = toPageAll(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 }
